The post list and the scope header can disagree. After a reader picks a forum, the list keeps showing the previous scope's posts until the server's answer reaches the cache, so with no connection it never changes. An answer or failure from a request that has already been replaced still moves the paging position, the footer and the refresh spinner of the new scope. When the network returns, the list silently falls back to all topics.

The list should always follow the chosen scope: cached posts at once, only the newest request counting, and reconnecting staying in place. Switching community should still return to all topics.

The fragment describes "what the list shows" in several loose pieces: `mLoadMode`, `mTargetForumId`, `mTargetScope` and two loader ids. Each place that needs the answer combines them again. `loadData` picks a request from the mode, `onContentDirty` picks a loader from it, `onLoadFinished` filters by it, and `generateApiKey` rebuilds the same commands a second time. The faults I want to fix come from these pieces drifting apart, so I would rather have one value that says what is shown than add another condition to each switch.

The first fault is in `onScopeChanged`. It stores the forum and scope, clears the anchor, sets the mode and calls `loadData`, but it never touches a loader. The forum loader was started in `initData`, when `mTargetForumId` was still 0, and the only thing that rebuilds its query is `onContentDirty` for `CONTENT_POST`. Until the cache reports a change, the adapter keeps the cursor it had.

Take a reader on all topics with no connection who picks forum 42. Today the mode becomes `LOAD_BY_FORUM`, the request fails, and the list still holds the all-topics posts. With the new behaviour the loader restarts with the api key for forum 42 before the request goes out, so the reader sees whatever is cached for that forum, or an empty list if nothing is. An empty list is more honest than another scope's posts.

The second fault is in the REST callbacks. `onRestComplete` takes `mHasNext` and `mPageAnchor` from whichever request happens to finish. `onScopeChanged` forces the footer to Idle, so a new request can go out while the old one is still running, and nothing tells their answers apart.

Suppose all topics is loading and its answer will carry next anchor 900. The reader picks forum 42, whose first page arrives first with next anchor 350. Today the anchor becomes 350, then the late answer sets it to 900, and the next page of forum 42 is requested with anchor 900. By ignoring the late answer, the anchor stays at 350. The same late answer, if empty, also clears the list under the new scope, and a late failure puts the new scope's footer into Error.

The request id cannot separate these cases. Forum 42 and forum 43 both use `REST_BY_FORUM_ID`, and a pull-to-refresh repeats the id of the page it replaces. So I remember the request object itself in `mLatestRequest` and compare by identity. This assumes that the callback receives the very object that was sent. That is very probably so, since `onRestComplete` already casts its argument and reads the paging result from it, but it is the one assumption worth confirming in the REST base class.

The field has to be set before `call()` and `executeRequest`, because the RUNNING state might be reported while the request is being started. I also leave it set after completion. I can't tell from the callbacks here whether DONE comes before or after `onRestComplete`, and keeping the reference lets both through in either order. It changes only when a newer request is sent.

The third fault is the reconnect path. The network listener calls `resetPost`, which forces `LOAD_BY_ALL` without touching the scope header. A reader in forum 42 who passes through a tunnel ends up with all topics under a header that probably still names the forum. The community switch also uses `resetPost`, and there the return to all topics is right. I therefore split the two: `reloadPosts` takes the feed to reload, the listener passes the current one, and `resetPost` passes all topics. Both still update the bulletin and do nothing when the fragment is not added.

For the single value I use a small private interface, `PostFeed`, with two implementations. `UserRelatedFeed` needs no data, while `ForumFeed` holds its forum id and scope as final fields, so a forum feed without a forum cannot exist. Each builds its command in one method, used both for sending and for the api key, which removes the duplicate in `generateApiKey`. I leave the switch in `onRestComplete` alone: the ids still route the casts correctly, and moving that code would not fix anything further.

With the feed in one place, two loaders are no longer useful. One loader that always reads `mFeed` is enough, and `onLoadFinished` needs no filter, because the loader manager does not deliver results from a loader that has been replaced. The start in `initData` has to be a restart rather than `initLoader`, though. After a configuration change the framework can hand a retained loader to a new fragment instance whose feed is all topics, and `initLoader` would then deliver a forum's cursor to it.

Order matters when switching feeds. The anchor is part of the command from which the api key is derived, so paging must be reset before the loader restarts; otherwise the query could be built from the old scope's anchor. `showFeed` therefore sets the feed, resets paging, restarts the loader and only then loads. The restart is guarded by `isAdded`, since a scope callback could arrive when the fragment is detached and `getLoaderManager` would throw. One small race remains: if the local read finished after an empty server answer, cached posts would reappear. That is unlikely with a local query against a network round trip.

Some results stay as they are on purpose. A replaced request still returns true from `onRestComplete` and false from `onRestError`, so whatever the REST layer does with those values does not change. The spinner is now ended only by the newest request, which is right because `onScopeChanged` starts it for that request. Pull-to-refresh still reloads the current scope from its first page, and the Idle check moves from the two load methods into `loadData`.

I know that an existing test launches this fragment by class name with null arguments. That keeps working, because construction still needs no arguments and the initial feed is all topics. New tests should pin down four things. Completing forum 42 and then the older all-topics request must leave the forum's anchor in the next request. A late failure must leave the footer alone. Picking a forum must rebuild the cache query with that forum's key before any answer arrives. Reconnecting must request the same forum again, while a community change must request all topics.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for the current community, either across all
  * user-related topics or for one forum picked in the scope header. Each page is fetched by a REST
- * request; the list itself is fed by cursor loaders over the CONTENT_POST cache, filtered by an
- * api key. When the ChangeNotifier reports CONTENT_POST dirty, the loader for the current mode is
- * restarted. The REST callbacks only advance the paging state (mPageAnchor, mHasNext) and the
- * footer, and loads go out only while the footer is Idle. onViewCreated must run initPostHandler,
+ * request; the list itself is fed by one cursor loader over the CONTENT_POST cache, filtered by
+ * the api key of the current feed (mFeed). The loader is restarted when the feed changes and when
+ * the ChangeNotifier reports CONTENT_POST dirty. The REST callbacks only advance the paging state
+ * (mPageAnchor, mHasNext) and the footer, and only for the latest request; loads go out only while
+ * the footer is Idle. onViewCreated must run initPostHandler,
  * initViews and initData in that order, because the bulletin header needs mPostHandler and the
  * adapter needs the list and footer.
  */
@@ -93,20 +94,16 @@
 
 	private PlayVoice mPlayVoice;
 	/**
-	 * Loader ids pick which cached query to build, while the REST ids below tag requests so
+	 * The only loader reads the cached posts of mFeed, while the REST ids below tag requests so
 	 * onRestComplete knows which cast and anchor getter to use.
 	 */
-	private static final int LOADER_ID_ALL = 1;
-	private static final int LOADER_ID_SINGLE_FORUM = 2;
-	private static final int LOAD_BY_ALL = 0x1;
-	private static final int LOAD_BY_FORUM = 0x2;
-
-	/**
-	 * Selects both the request that loadData sends and the loader whose results onLoadFinished
-	 * accepts. It becomes LOAD_BY_FORUM only in onScopeChanged and is forced back to LOAD_BY_ALL
-	 * by resetPost.
-	 */
-	private int mLoadMode = LOAD_BY_ALL;
+	private static final int LOADER_ID_POSTS = 1;
+
+	/**
+	 * What the list shows now. It selects both the request that loadData sends and the cached
+	 * posts that the loader reads. It is changed only by showFeed.
+	 */
+	private PostFeed mFeed = new UserRelatedFeed();
 
 	/**
 	 * A null anchor asks for the first page; after each successful response it holds the anchor
@@ -123,12 +120,11 @@
 	private static final int REST_USER_RELATED_ALL = 1;
 	private static final int REST_BY_FORUM_ID = 2;
 
-	private VisibilityScope mTargetScope = VisibilityScope.ALL;
-	/**
-	 * A value of -1 from the scope header means "all forums" and switches the fragment to
-	 * LOAD_BY_ALL.
-	 */
-	private long mTargetForumId;
+	/**
+	 * The request sent last. The REST callbacks ignore every other request, so a late answer
+	 * cannot disturb the paging state of the feed that replaced it.
+	 */
+	private RestRequestBase mLatestRequest;
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -147,9 +143,9 @@
 		@Override
 		public void onStateChange(boolean isConnected) {
 			if(isConnected){
-				// Reloads from the first page each time connectivity returns, while the listener
-				// is registered between onResume and onPause.
-				resetPost();
+				// Reloads the current feed from the first page each time connectivity returns,
+				// while the listener is registered between onResume and onPause.
+				reloadPosts(mFeed);
 			}
 		}
 	};
@@ -409,10 +405,7 @@
 				CacheProvider.CacheUri.CONTENT_RECOMMEND }, this).register();
 
 		// load local.
-		getLoaderManager().initLoader(LOADER_ID_ALL, null, this);
-		// Both loaders are started up front, but onLoadFinished passes on only the cursor whose
-		// loader matches mLoadMode.
-		getLoaderManager().initLoader(LOADER_ID_SINGLE_FORUM, null, this);
+		showCachedPosts();
 		// Registers for community changes, which arrive through onContextChanged.
 		TaltevoApp.bindContext(this);
 		// default load all.
@@ -422,28 +415,17 @@
 
 	@Override
 	public void onScopeChanged(long forumId, VisibilityScope scope) {
-		// Resets paging to the first page for the new scope; setting the footer to Idle lets the
-		// load below pass the Idle gate.
 		ELog.d(TAG, "onScopeChanged, forumId = "+forumId+", scope = "+scope.getCode());
 		if (mPullToRefreshAttacher != null) {
 			mPullToRefreshAttacher.setRefreshing(true);
 		}
 
-		mTargetForumId = forumId;
-		mTargetScope = scope;
-
-		mPageAnchor = null;
-		mHasNext = true;
-
-		mLoadingFooter.setState(LoadingFooter.State.Idle);
-		// For example, forumId -1 gives LOAD_BY_ALL and the user-related request, while forumId 42
-		// gives LOAD_BY_FORUM with forum 42 and the chosen scope code.
-		if (mTargetForumId == -1) {
-			mLoadMode = LOAD_BY_ALL;
+		// A forumId of -1 from the scope header means "all forums".
+		if (forumId == -1) {
+			showFeed(new UserRelatedFeed());
 		} else {
-			mLoadMode = LOAD_BY_FORUM;
-		}
-		this.loadData();
+			showFeed(new ForumFeed(forumId, scope));
+		}
 	}
 
 	@Override
@@ -570,93 +552,134 @@
 	}
 
 	public void loadFirstPageAndScrollToTop() {
-		// Scrolls to the top and clears the anchor and mHasNext, then requests the first page in
-		// whatever mode is current.
+		// Scrolls to the top, then requests the first page of whatever feed is current.
 		ListViewUtils.smoothScrollListViewToTop(mListView);
 
-		// The footer must be Idle, or loadAll and loadByForum would ignore the request.
-		mLoadingFooter.setState(LoadingFooter.State.Idle);
-
+		resetPaging();
+		loadData();
+	}
+
+	/**
+	 * Points the list at a feed: its cached posts are shown at once and its first page is
+	 * requested, which also outdates any request that is still running.
+	 */
+	private void showFeed(PostFeed feed) {
+		mFeed = feed;
+		// The anchor is part of the command behind the api key, so paging is reset before the
+		// loader builds its query.
+		resetPaging();
+		showCachedPosts();
+		loadData();
+	}
+
+	private void resetPaging() {
 		mPageAnchor = null;
 		mHasNext = true;
-		loadData();
-	}
-
-	/**
-	 * Dispatches on mLoadMode. Each branch sends a request only when the footer is Idle, which
-	 * keeps a second page request from starting while one is running.
+		// The footer must be Idle, or loadData would ignore the request.
+		mLoadingFooter.setState(LoadingFooter.State.Idle);
+	}
+
+	/**
+	 * Restarts the loader, so its query is rebuilt through onCreateLoader for the current feed. A
+	 * retained loader is never reused, because it may belong to another feed.
+	 */
+	private void showCachedPosts() {
+		if (this.isAdded()) {
+			getLoaderManager().restartLoader(LOADER_ID_POSTS, null, this);
+		}
+	}
+
+	/**
+	 * Sends a request only when the footer is Idle, which keeps a second page request from
+	 * starting while one is running.
 	 */
 	private void loadData() {
-		switch (mLoadMode) {
-		case LOAD_BY_ALL:
-			loadAll();
-			break;
-		case LOAD_BY_FORUM:
-			loadByForum();
-			break;
-		}
-	}
-
-	private void loadAll() {
-
-		if(mLoadingFooter.getState() == LoadingFooter.State.Idle) {
+		if (mLoadingFooter.getState() == LoadingFooter.State.Idle) {
+			mFeed.requestPage();
+		}
+	}
+
+	/**
+	 * A source of posts for the list.
+	 */
+	private interface PostFeed {
+
+		/**
+		 * Sends the request for the page at mPageAnchor and records it as mLatestRequest.
+		 */
+		void requestPage();
+
+		/**
+		 * Returns the api key under which the posts of this feed are cached.
+		 */
+		String getApiKey();
+	}
+
+	/**
+	 * All user-related topics of the current community.
+	 */
+	private class UserRelatedFeed implements PostFeed {
+
+		private ListUserRelatedTopicsRequest createRequest() {
 			ListUserRelatedTopicCommand cmd = new ListUserRelatedTopicCommand();
 			cmd.setPageAnchor(mPageAnchor);
 			cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
-			ListUserRelatedTopicsRequest request = new ListUserRelatedTopicsRequest(
-					this.getActivity(), cmd);
+			return new ListUserRelatedTopicsRequest(getActivity(), cmd);
+		}
+
+		@Override
+		public void requestPage() {
+			ListUserRelatedTopicsRequest request = createRequest();
 			// The id routes the response in onRestComplete; the fragment itself is the callback
 			// for completion, errors and state changes.
 			request.setId(REST_USER_RELATED_ALL);
-			request.setRestCallback(this);
-			this.executeRequest(request.call());
-		}
-	}
-
-	private void loadByForum(){
-		if(mLoadingFooter.getState() == LoadingFooter.State.Idle) {
+			request.setRestCallback(IndexOfNcFragment.this);
+			// Recorded before the start, so that no state change of this request is ignored.
+			mLatestRequest = request;
+			executeRequest(request.call());
+		}
+
+		@Override
+		public String getApiKey() {
+			return createRequest().getApiKey();
+		}
+	}
+
+	/**
+	 * The topics of one forum, limited to a visibility scope.
+	 */
+	private class ForumFeed implements PostFeed {
+
+		private final long forumId;
+		private final VisibilityScope scope;
+
+		ForumFeed(long forumId, VisibilityScope scope) {
+			this.forumId = forumId;
+			this.scope = scope;
+		}
+
+		private ListTopicsRequest createRequest() {
 			ListTopicCommand cmd = new ListTopicCommand();
 			cmd.setPageAnchor(mPageAnchor);
-			cmd.setForumId(mTargetForumId);
-			// Unlike loadAll, this request carries the chosen forum id and the visibility scope
-			// code.
-			cmd.setVisibilityScope(mTargetScope.getCode());
+			cmd.setForumId(forumId);
+			cmd.setVisibilityScope(scope.getCode());
 			cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
-			ListTopicsRequest request = new ListTopicsRequest(
-					this.getActivity(), cmd);
+			return new ListTopicsRequest(getActivity(), cmd);
+		}
+
+		@Override
+		public void requestPage() {
+			ListTopicsRequest request = createRequest();
 			request.setId(REST_BY_FORUM_ID);
-			request.setRestCallback(this);
-			this.executeRequest(request.call());
-		}
-	}
-
-	/**
-	 * Builds a request that is never executed, with the same command fields as loadAll or
-	 * loadByForum (current anchor included), and returns only its api key. The loaders filter
-	 * cached posts by that key. An unknown id yields an empty string.
-	 */
-	private String generateApiKey(int rest) {
-
-		switch (rest) {
-		case REST_USER_RELATED_ALL:
-			ListUserRelatedTopicCommand cmd = new ListUserRelatedTopicCommand();
-			cmd.setPageAnchor(mPageAnchor);
-			cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
-			ListUserRelatedTopicsRequest all = new ListUserRelatedTopicsRequest(
-					this.getActivity(), cmd);
-			return all.getApiKey();
-		case REST_BY_FORUM_ID:
-			ListTopicCommand cmd2 = new ListTopicCommand();
-			cmd2.setPageAnchor(mPageAnchor);
-			cmd2.setForumId(mTargetForumId);
-			cmd2.setVisibilityScope(mTargetScope.getCode());
-			cmd2.setCommunityId(EntityHelper.getCurrentCommunityId());
-			ListTopicsRequest listForum = new ListTopicsRequest(
-					this.getActivity(), cmd2);
-			return listForum.getApiKey();
-		}
-
-		return "";
+			request.setRestCallback(IndexOfNcFragment.this);
+			mLatestRequest = request;
+			executeRequest(request.call());
+		}
+
+		@Override
+		public String getApiKey() {
+			return createRequest().getApiKey();
+		}
 	}
 
 	// context changed.
@@ -708,16 +731,7 @@
 				});
 			}
 		} else if (uri == CacheProvider.CacheUri.CONTENT_POST) {
-			if (this.isAdded()) {
-				// Only the loader for the active mode is restarted, so its query is rebuilt
-				// through onCreateLoader with a fresh api key.
-				if (mLoadMode == LOAD_BY_ALL) {
-					getLoaderManager().restartLoader(LOADER_ID_ALL, null, this);
-				} else if (mLoadMode == LOAD_BY_FORUM) {
-					getLoaderManager().restartLoader(LOADER_ID_SINGLE_FORUM,
-							null, this);
-				}
-			}
+			showCachedPosts();
 		} else if (uri == CacheProvider.CacheUri.CONTENT_RECOMMEND) { // recommend.
 		}
 	}
@@ -726,17 +740,17 @@
 	 * 刷新热帖数据
 	 */
 	private void resetPost() {
+		// Goes back to all topics, whatever scope was selected before.
+		reloadPosts(new UserRelatedFeed());
+	}
+
+	/**
+	 * Shows the given feed from its first page and updates the bulletin.
+	 */
+	private void reloadPosts(PostFeed feed) {
 
 		if (this.isAdded()) {
-			mPageAnchor = null;
-			mHasNext = true;
-			// Forces the footer to Idle and the mode to LOAD_BY_ALL so the following loadData
-			// always issues a first-page user-related request, whatever scope was selected before.
-			mLoadingFooter.setState(LoadingFooter.State.Idle);
-
-			mLoadMode = LOAD_BY_ALL;
-
-			loadData();
+			showFeed(feed);
 
 			if(communityBulletinView != null){
 				communityBulletinView.update();
@@ -746,45 +760,18 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Both loaders read the same post table, newest first, and differ only in the api key in
-		// the where clause.
+		// Reads the posts cached for the current feed, newest first.
 		String order = "create_time DESC ";
-
-		switch (id) {
-		case LOADER_ID_ALL:
-			String where = "api_key = '"
-					+ generateApiKey(REST_USER_RELATED_ALL) + "'";
-			return new CursorLoader(this.getActivity(),
-					CacheProvider.CacheUri.CONTENT_POST, PostCache.PROJECTION,
-					where, null, order);
-		case LOADER_ID_SINGLE_FORUM:
-			String where2 = "api_key = '"
-					+ generateApiKey(REST_BY_FORUM_ID) + "'";
-			return new CursorLoader(this.getActivity(),
-					CacheProvider.CacheUri.CONTENT_POST, PostCache.PROJECTION,
-					where2, null, order);
-		default:
-			return null;
-		}
+		String where = "api_key = '" + mFeed.getApiKey() + "'";
+		return new CursorLoader(this.getActivity(),
+				CacheProvider.CacheUri.CONTENT_POST, PostCache.PROJECTION,
+				where, null, order);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-
-		switch (loader.getId()) {
-		case LOADER_ID_ALL:
-			// Results from the loader for the inactive mode are dropped, so a cursor never
-			// replaces the list of the other mode.
-			if (LOAD_BY_ALL == mLoadMode) {
-				this.mAdapter.changeCursor(cursor);
-			}
-			break;
-		case LOADER_ID_SINGLE_FORUM:
-			if (LOAD_BY_FORUM == mLoadMode) {
-				this.mAdapter.changeCursor(cursor);
-			}
-			break;
-		}
+		// Every feed change restarts the loader, so the cursor always belongs to mFeed.
+		this.mAdapter.changeCursor(cursor);
 	}
 
 	@Override
@@ -800,14 +787,19 @@
 	public boolean onRestComplete(RestRequestBase request,
 			RestResponseBase response) {
 
+		// A newer request has replaced this one, so its anchor is of no use any more.
+		if (request != mLatestRequest) {
+			return true;
+		}
+
 		if (mPullToRefreshAttacher != null) {
 			mPullToRefreshAttacher.setRefreshComplete();
 		}
 
 		switch (request.getId()) {
 		case REST_USER_RELATED_ALL:
-			// The next anchor and mHasNext come from the response of whichever request completed;
-			// an empty response clears the list.
+			// The next anchor and mHasNext come from the response of the latest request; an empty
+			// response clears the list.
 			mHasNext = ((ListUserRelatedTopicsRequest) request).isHasNext();
 			mPageAnchor = ((ListUserRelatedTopicsRequest) request)
 					.getNextPageAnchor();
@@ -843,12 +835,17 @@
 	public boolean onRestError(RestRequestBase request, int errCode,
 			String errDesc) {
 
+		// The failure of a replaced request says nothing about the feed shown now.
+		if (request != mLatestRequest) {
+			return false;
+		}
+
 		if (mPullToRefreshAttacher != null) {
 			mPullToRefreshAttacher.setRefreshComplete();
 		}
 
-		// The Error state also keeps loadAll and loadByForum from sending until something resets
-		// the footer to Idle.
+		// The Error state also keeps loadData from sending until something resets the footer to
+		// Idle.
 		mLoadingFooter.setState(LoadingFooter.State.Error);
 
 		return false;
@@ -857,6 +854,11 @@
 	@Override
 	public void onRestStateChanged(RestRequestBase request,
 			RestRequestBase.RestState state) {
+
+		// The footer and the spinner follow the latest request only.
+		if (request != mLatestRequest) {
+			return;
+		}
 
 		switch (state) {
 		case RUNNING:
